A contact's phone number is stored exactly as it was typed, so the same number can appear as "030/12345", "(030) 123 45" or "030-12345". Code that wants to dial the number, or to check whether two contacts share one, has to strip the spaces, slashes, dashes and brackets itself every time. The contact record should be able to give its number in a plain dialable form (digits only, with a leading plus kept) and to say whether a given number matches its own, ignoring formatting. The stored text and everything that is synchronised must stay exactly as it is.

The bean keeps `nummer` as a plain String. The comment on the field says why: the text is kept exactly as it was set. `getNummer` and `setNummer` pass it through untouched. That is right for synchronisation, but it leaves every consumer to clean up the formatting itself before dialing or comparing numbers. Because people type numbers in many styles, two records holding the same number rarely hold the same string. The bean is the natural home for one shared interpretation of "the digits of this contact's number".

I do not want to change what is stored or returned. `getNummer` must keep returning the raw text. The record is probably turned into XML or similar by bean introspection, which is what the get/set naming and the `IPdaBean` interface suggest. For the same reason I avoid adding anything that looks like a bean property. A `getWahlnummer()` getter could show up as an extra element in the serialized record and change what a server receives. So the dialable form comes from `wahlnummer()`, and the comparison is `hatGleicheNummer(String)`, which takes a parameter and so is not a property either. The regex constant is `private static`, and the helper that does the work is a `private static` method, so neither counts as instance state for a serializer.

The normalisation rule is deliberately small. I trim the text and remember whether it starts with '+'. I remove every character outside 0–9 with a precompiled `Pattern`, so the regex is not recompiled on each call. Then I put the plus back in front if it was there. If no digits remain, the result is null, not an empty string. A caller then cannot mistake "no usable number" for a number, and the behaviour matches a `nummer` that was never set. I considered rewriting a leading "00" to "+" or dropping a "(0)" trunk prefix inside international numbers. Both are country conventions and would guess at intent, so I leave them out. The field comment is the natural place to mention the derived form, so I extend it. Its existing statement about keeping the text exactly as set stays true.

Some examples. With `nummer` set to "+49 30 / 123-45", `getNummer()` still returns "+49 30 / 123-45" and `wahlnummer()` gives "+493012345". With "(030) 123 45" the result is "03012345". A '+' that is not at the start, as in "030+123", is simply dropped, giving "030123". With " - " or an unset `nummer`, `wahlnummer()` returns null.

For the comparison, `hatGleicheNummer` normalises both sides the same way and compares them with `equals`. If the record's own number normalises to null, the answer is false, whatever is passed in. Otherwise two empty or missing numbers would count as equal, and "both unknown" is not a match. So a record holding "030/12345" matches "030 12345" and "030-12345". It does not match "+4930 12345", because the rule does not map the international prefix onto the trunk zero. A null argument gives false.

Nothing else in the record changes. `toString` still reports only the referenz, and no setter validates or rewrites its input. The import of `java.util.regex.Pattern` is the only new dependency, and it is standard library.

A test should pin down a few things. The raw text survives a set/get round trip unchanged. `wahlnummer()` strips spaces, slashes, dashes and brackets and keeps a leading plus. It returns null for null, blank and digit-free input, and it drops a plus that appears later in the text. `hatGleicheNummer` should be checked in both directions: differently formatted equal numbers are true, different digits are false, a null argument is false, and a record without a usable number is false even against null.

Both methods read `nummer` at call time and keep no state, so calling them repeatedly or after `setNummer` always reflects the current value. A cached normalised copy could go stale if the serializer sets the field directly.

@@ -7,16 +7,24 @@
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
+import java.util.regex.Pattern;
+
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 public class PdaAdzKontaktLite implements IPdaBean
 {
+	/**
+	 * Matches every character that is not a digit; used to reduce a typed number to its dialable form.
+	 */
+	private static final Pattern KEINE_ZIFFER = Pattern.compile("[^0-9]");
+
 	private int referenz;
 	private boolean status;
 	private String tr_geaendert;
 	private String tr_tempreferenz;
 	/**
-	 * Held as a String, so the number's text is kept exactly as it was set.
+	 * Held as a String, so the number's text is kept exactly as it was set. wahlnummer() derives a
+	 * digits-only form (leading plus kept) for dialing and comparing, without touching this value.
 	 */
 	private String nummer;
 	private Integer adressen_adressart;
@@ -95,6 +103,24 @@
 		this.nummer = nummer;
 	}
 
+	/**
+	 * Returns the number reduced to its digits, with a leading plus kept, or null if it holds no digit.
+	 */
+	public String wahlnummer()
+	{
+		return normalisiereNummer(nummer);
+	}
+
+	/**
+	 * Compares the given number with this contact's number, ignoring formatting characters. A contact
+	 * without a usable number matches nothing.
+	 */
+	public boolean hatGleicheNummer(String andereNummer)
+	{
+		String eigene = wahlnummer();
+		return eigene != null && eigene.equals(normalisiereNummer(andereNummer));
+	}
+
 	public Integer getAdressen_adressart()
 	{
 		return adressen_adressart;
@@ -193,6 +219,22 @@
 	public void setAngelegt_von(Integer angelegt_von)
 	{
 		this.angelegt_von = angelegt_von;
+	}
+
+	private static String normalisiereNummer(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String getrimmt = text.trim();
+		boolean international = getrimmt.startsWith("+");
+		String ziffern = KEINE_ZIFFER.matcher(getrimmt).replaceAll("");
+		if (ziffern.length() == 0)
+		{
+			return null;
+		}
+		return international ? "+" + ziffern : ziffern;
 	}
 
 	@Override
